The fixed codes in the domiciliary record (95, 125, 100, 126, 999) are bare numeric strings. Any error or validation message that quotes one shows only the number, which means nothing to the user. Each code needs a readable description for such messages, and an unrecognised value should be clearly reported as unknown.

Besides the column names, the interface holds a handful of fixed code values: LIXO_CEU_ABERTO is "95", DIRETO_RIO_LAGO is "125", SEM_TRATAMENTO_AGUA is "100", ESGOTO_CEU_ABERTO is "126" and SEM_BANHEIRO is "999". Only the Java identifier says what each number means. At runtime the value is all there is. So whatever reports a problem with one of these fields can only print "95" or "999", and the meaning is lost exactly where the user needs it. MCadastroDomiciliar implements both this interface and EsusValidation, so it probably builds messages about these fields and would be the first place to benefit.

The mapping from code to meaning belongs next to the codes themselves, so I put it in this interface. I do not want to rely on static interface methods, which may not be available on the platform this app targets. Instead I use a small nested final class with a private constructor and one static method, descricao, which stays valid under older language levels. A lookup map or an enum would be heavier and would duplicate the constants. A chain of equals checks against the existing constants keeps one source of truth and follows the file's own note that these Strings must be compared with equals.

The result always ends with the code in parentheses, so the raw value is still visible. For "95" the method returns "lixo a ceu aberto (95)", and for "999" it returns "sem banheiro (999)". For a value that is not one of the five codes, such as "7", it returns "codigo desconhecido (7)", which states plainly that the value is unrecognised instead of inventing a label. A null code gives "codigo desconhecido (null)" and does not throw, since equals is called on the constants. The text uses plain ASCII to avoid encoding trouble.

The comment that introduces the code values should point to the helper so it gets used. No existing constant changes name or value, so implementers and callers compile as before. A test should check each of the five codes, one unknown value and null.

@@ -77,6 +77,8 @@
     /**
      * From here on some constants are numeric codes kept as Strings, not column names, and their
      * values are not tied to their names. Being Strings, they have to be compared with equals.
+     * To show one of them in an error or validation message, use Codigos.descricao so the user
+     * reads what the number stands for instead of the bare code.
      */
     public static final String LIXO_CEU_ABERTO = "95";
     /**
@@ -95,4 +97,26 @@
     public static final String ESGOTO_CEU_ABERTO = "126";
     public static final String SEM_BANHEIRO = "999";
 
+    /**
+     * Readable descriptions of the code values above, for error and validation messages.
+     */
+    final class Codigos {
+        private Codigos() {
+        }
+
+        /**
+         * Returns a description followed by the code in parentheses, e.g. "lixo a ceu aberto (95)".
+         * A value that is not one of the codes above is reported as unknown, quoting what was given.
+         */
+        public static String descricao(String codigo) {
+            String texto = "codigo desconhecido";
+            if (LIXO_CEU_ABERTO.equals(codigo)) texto = "lixo a ceu aberto";
+            else if (DIRETO_RIO_LAGO.equals(codigo)) texto = "esgoto direto para rio ou lago";
+            else if (SEM_TRATAMENTO_AGUA.equals(codigo)) texto = "sem tratamento de agua";
+            else if (ESGOTO_CEU_ABERTO.equals(codigo)) texto = "esgoto a ceu aberto";
+            else if (SEM_BANHEIRO.equals(codigo)) texto = "sem banheiro";
+            return texto + " (" + codigo + ")";
+        }
+    }
+
 }
